Signing out of Blue runs through several steps, some of them blocking, yet whoever starts it hears only one success or error call. A screen cannot show which stage the logout has reached. It also cannot tell a run that stopped at push unregistration from one that went on, or learn when the federated logout has been called, because the result arrives before that.

Let a caller optionally follow the sequence on the main thread, from the first stage to a clear final state, whether completed or stopped early. Callers that don't ask for this must see no difference.

`LogoutBlueRunnable` performs the whole Blue sign-out as one numbered sequence inside `run()`: unregister push, remove gateways, clear the profile and local session, send the server logout, log out of the federated authenticator. Besides the controller, its constructor takes only `errorListener` and `listener`, and between them they give a caller a single call per run. Everything the runnable knows about its position in the sequence stays inside `run()`.

That is thin for a job that can take a while. The header comment says that the logout request is sent synchronously, and the push stage has to succeed before anything else changes. On a slow network the user probably looks at a static spinner, and the screen has nothing more specific to show because nothing more specific is published.

The single result call also leaves two questions open. The first is what an error means. When push unregistration fails, the error listener receives a `BlueAPIError` and the run returns, with gateways, profile and session untouched. When the server logout fails, the header says that the outcome is also notified and that the federated logout still happens. A caller could only separate the two cases by comparing message text, which is a poor contract. The second question is when the sequence is over, since the federated logout comes after the result has been posted.

I want a separate, optional listener that receives a named step. An enum suits this because the stages are fixed and the code already numbers them. I merge the numbered steps 3 and 4 into a single `CLEAR_SESSION` value: both only touch local state, and a user gains nothing from seeing them apart. The other values are `UNREGISTER_PUSH`, `REMOVE_GATEWAYS`, `SERVER_LOGOUT` and `FEDERATED_LOGOUT`, plus two final ones, `FINISHED` and `ABORTED`.

One alternative is to move the existing `listener` call to after the federated logout, so that success means that everything is done. That would change the order for the present caller and would still say nothing about the earlier stages. Another is to give the two failures different error types, but this answers only one of the questions and may disturb code that handles the present error. A percentage or a count per gateway is also possible. However, the number of gateways says little about how long the network calls take, so such a figure would promise more than it knows.

The new constructor parameter goes last and defaults to null. `MainController` builds the runnable with `LogoutBlueRunnable(this, errorListener, listener)`, and that call keeps compiling and keeps its meaning. Passing a progress listener through from a screen is a later step in `MainController`; this class only has to offer the hook. When no progress listener is given, the helper returns before it posts anything, so the main thread receives no extra work from such a run.

Threading decides where the calls are made. The sequence runs on a worker thread and the error for a failed unregistration is already delivered through `controller.postOnMainThread`, so `reportStep` uses the same method. A screen can then update its views directly from the callback. It also puts steps and results in the same queue, where I expect them to arrive in the order in which they are posted. That ordering depends on `postOnMainThread` being a plain post to the main looper, which is probably so but should be checked.

Take a sign-out in which every stage succeeds. Today the caller gets one `onResponse(null)` and nothing else. With a progress listener it gets `UNREGISTER_PUSH`, `REMOVE_GATEWAYS`, `CLEAR_SESSION` and `SERVER_LOGOUT`, then the same `onResponse(null)`, then `FEDERATED_LOGOUT` and `FINISHED`. If the server refuses the logout, the steps are identical and only the result in the middle differs. This is why I document `FINISHED` as the end of the sequence and not as a success; the result listeners remain the authority on that.

Now take a run in which push unregistration fails. Today the caller gets `onErrorResponse` with the text "SignIn fail:Unregister Hermes fail" and has to guess that nothing was removed. With the new listener it gets `UNREGISTER_PUSH`, then that same error, then `ABORTED`. I report `ABORTED` after the block that posts the error and just before the return, so the explanation is queued first and the final state second. The error text itself stays as it is, odd wording included, because something may compare against it.

A device without WebRTC gateways needs a little care. If a step were reported inside the gateway loops, it would never appear when no gateway matches, and a screen waiting for it would look stuck. Each report therefore sits in front of its stage and is made once per run, even when the stage turns out to have no work. The first report is made at the very top of `run()`, so it also covers the cancelling of pending requests.

There are two limits that the comments should state or at least not contradict. The federated logout is called with a null argument, so the class learns nothing about its outcome; `FINISHED` can only mean that the call has returned. And if some stage throws, the run ends without a final step, just as it ends without further work today. I don't add a catch for that, because it would change how failures surface for every caller. The header comment describes the sequence in full, so it gains a sentence about the progress listener.

A test should use a fake controller that runs posted blocks in order and record both kinds of callback in one list. Three cases matter: the full success order, the same steps around an error when the server logout fails, and the short sequence ending in `ABORTED` with no later step. A fourth should build the runnable with three arguments and check that only the result call is posted. An empty gateway list is worth adding to the success case, so that nobody later moves the reports into the loops.

@@ -5,7 +5,9 @@
  * logged out, their sockets disconnected and the gateways removed. The Blue profile is then
  * cleared, a stored password may be wiped, and a logout request is sent synchronously. Both
  * outcomes of that request reset the WebRTC connection status and notify a listener on the main
- * thread, and the federated authenticator is logged out last either way.
+ * thread, and the federated authenticator is logged out last either way. An optional progress
+ * listener is told on the main thread which step the sequence has reached, and whether it ran to
+ * its end or was stopped by a failed push unregistration.
  */
 package com.obtetra.acc_mobile.commons
 
@@ -20,8 +22,55 @@
 import com.obtetra.bluenetworkclient.Installation
 import com.obtetra.bluenetworkclient.Request.SignoutRequest
 
-internal class LogoutBlueRunnable(private val controller: MainController, private val errorListener: ResponseHandler.ErrorListener?, private val listener: ResponseHandler.Listener<Void>?) : Runnable {
+internal class LogoutBlueRunnable(
+    private val controller: MainController,
+    private val errorListener: ResponseHandler.ErrorListener?,
+    private val listener: ResponseHandler.Listener<Void>?,
+    private val progressListener: ProgressListener? = null
+) : Runnable {
+
+    /**
+     * The steps of a logout, in the order in which they are reported. A run ends with either
+     * [FINISHED] or [ABORTED], never with both.
+     */
+    enum class Step {
+        /** Push registrations are about to be removed. */
+        UNREGISTER_PUSH,
+
+        /** Sites are about to be logged out and their gateways removed. */
+        REMOVE_GATEWAYS,
+
+        /** The Blue profile and the local session are about to be cleared. */
+        CLEAR_SESSION,
+
+        /** The logout request is about to be sent to the Blue server. */
+        SERVER_LOGOUT,
+
+        /** The federated authenticator is about to be logged out. */
+        FEDERATED_LOGOUT,
+
+        /**
+         * The sequence ran to its end. This does not say that the server accepted the logout; the
+         * result listeners do.
+         */
+        FINISHED,
+
+        /** Push unregistration failed and no later step was started. */
+        ABORTED
+    }
+
+    /** Follows a logout while it runs. */
+    interface ProgressListener {
+        /**
+         * Called on the main thread, at most once per step. Steps without any work, such as
+         * [Step.REMOVE_GATEWAYS] when there is no gateway, are reported as well.
+         */
+        fun onLogoutStep(step: Step)
+    }
+
     override fun run() {
+        reportStep(Step.UNREGISTER_PUSH)
+
         // Cancel all pending Blue Service requests.
         controller.blueServiceClient.httpClient?.dispatcher()?.cancelAll()
 
@@ -51,6 +100,8 @@
                             BlueAPIError("SignIn fail:Unregister Hermes fail")
                         )
                     }
+                    // Posted after the error above, so the final step follows its explanation.
+                    reportStep(Step.ABORTED)
                     // Returning here leaves gateways, profile, session and server logout
                     // untouched, and skips federated logout.
                     return
@@ -59,6 +110,7 @@
         }
 
         // 2. Log out and remove the Blue gateways.
+        reportStep(Step.REMOVE_GATEWAYS)
         for (gateway in controller.allGatewaysSync) {
             if (gateway.socketClient != null && Gateway.ConnectionType.WEBRTC == gateway.connectiontype) {
 
@@ -82,7 +134,8 @@
             }
         }
 
-        // 3. Remove the Blue integration profile.
+        // 3. Remove the Blue integration profile. Reported together with step 4.
+        reportStep(Step.CLEAR_SESSION)
         controller.blueProfileInfo = null
 
         // 4. Clean local Blue session information.
@@ -91,6 +144,7 @@
         }
 
         // 5. Send logout message to Blue server.
+        reportStep(Step.SERVER_LOGOUT)
         val blueService = controller.blueServiceClient.blueService
         val tokenHeader = controller.blueServiceCookie
         val deviceId = Installation.id(ACCApplication.getInstance())
@@ -129,6 +183,18 @@
         }
 
         // 6. Log out from the federated authenticator.
+        reportStep(Step.FEDERATED_LOGOUT)
         controller.federatedAuthenticator.logout(null)
+        // Only says that the call above has returned; its outcome is not known here.
+        reportStep(Step.FINISHED)
+    }
+
+    /**
+     * Tells the progress listener, if there is one, that the given step has been reached. Uses the
+     * main thread like the result listeners do.
+     */
+    private fun reportStep(step: Step) {
+        val target = progressListener ?: return
+        controller.postOnMainThread { target.onLogoutStep(step) }
     }
 }
